The score card only works for one fixed scoring scheme: seven parts worth 40, 20, 10, 10, 5, 5 and 10 points. A card for a test with different part weights or a different total cannot be shown correctly. The gauge sectors, the divider lines, the gauge sweep and the bar lengths all assume those maximums and a total of 100. I want callers to be able to set the seven maximum scores. Everything that depends on them should then follow, and the view should redraw, so the same widget can serve other scoring schemes.

Today the per-part maximums live in `maxScores`, and the class can use them in only two ways. The private array is initialised with values that sum to 100, and nothing can change it. `init` and `setScore` divide by it to get `ratios`, and the divider loop reads it, but the rest of the drawing code does not read it. It uses constants that were worked out by hand from those defaults.

The dependencies are spread out. `sectorAngles` holds 72, 36, 18, 18, 9, 9 and 18. Those are 1.8 times each default maximum. `drawArcGauge` computes the score sweep as `1.8f * totalScore * ratio`, and the 1.8 only means "degrees per point" when the maximums sum to 100. The divider loop adds `1.8f * maxScores[i]` for each line, which is the same assumption again. `drawProgressBars` divides each score by a literal 40, the largest default maximum. So changing `maxScores` alone would leave the sectors, the dividers and the bars out of step with each other.

The fix is to make the maximums the single source. Two derived values come from them: `maxScoreSum` and `largestMaxScore`. `sectorAngles` is recomputed whenever the maximums change. For the defaults, `maxScoreSum` starts at 100 and `largestMaxScore` at 40, which matches the existing initialised `sectorAngles`. That means `init` needs no new work, and the default card draws exactly as before.

In the gauge, the sweep becomes `180f / maxScoreSum * totalScore * ratio`. With the defaults and totalScore 70 at ratio 1, that is 180 / 100 × 70 = 126 degrees, the same as the current 1.8 × 70. Take a scheme like 30, 30, 20, 10, 5, 3, 2, which also sums to 100. The sweep is unchanged, but the sectors become 54, 54, 36, 18, 9, 5.4 and 3.6 degrees.

For a scheme summing to 150, say 50, 30, 20, 20, 10, 10, 10, a total of 120 sweeps 180 / 150 × 120 = 144 degrees. Under the present lines it would sweep 216 degrees, past the half circle. The divider loop simply adds `sectorAngles[i]`, so the white lines land on the real sector boundaries. The default boundaries are still 72, 108, 126, 144, 153 and 162.

For the bars, `scores[i] / 40` becomes `scores[i] / largestMaxScore`. With the defaults nothing moves: a score of 12 still spans 0.3 of the animated width. With a largest maximum of 50, a full score of 50 spans the whole `realTotal` instead of overflowing it by a quarter. I considered scaling each bar by its own maximum, so every bar shows a percentage. That would change what the bars mean today, which is absolute points on one shared scale, so I keep the shared scale and only take the literal away.

The badges also assume two-digit scores. `drawScoreMarkers` sizes every badge from the text "88分". A scheme with a maximum of 100 could show "100分" and overflow the badge to the left. I size the badge from the wider of "88分" and the largest maximum rendered the same way. For the defaults, "40分" is never wider than "88分" in practice, so the badge width and the label and bar layout after it are unchanged.

The public surface is a setter and a getter. The setter takes an array of at least seven entries. It copies the first seven into the existing array instead of keeping the caller's reference. That way the derived `sectorAngles`, sum and largest value cannot silently go stale if the caller later mutates their array. For the same reason the getter returns a clone. `getScore` returns its array directly, although `ratios` is derived from `scores`.

The setter validates everything before touching any field. A null or short array, or any entry not greater than zero, throws `IllegalArgumentException`. This avoids dividing by zero in the ratios and the sector angles. The `!(x > 0f)` form also rejects NaN. Because the checks run first, a bad call leaves the old scheme fully intact. After the assignment, the setter recomputes `ratios` from the current `scores`, since the sector radii depend on them. It then calls `invalidate()`, because unlike `setScore` this changes the geometry right away.

`totalScore` stays as it is. The existing contract says `setScore` leaves it alone, and `setTotalScore` already exists, so the new setter should not quietly recompute it either. If a caller passes a total above the new sum, the sweep can exceed 180 degrees. That is no different from today's behaviour with an oversized total. The doc comment on `maxScores` is also fixed: it described `sectorAngles` as 1.8 times each maximum, which only holds for the defaults.

A test should pin down several things. With default values, `unit`, the sector angles, the divider angles and the bar lengths equal today's numbers. After setting 50, 30, 20, 20, 10, 10, 10, the sector angles sum to 180 and the first one is 60. The bar scale is 50. Passing six entries or a zero entry throws and leaves `getMaxScores` unchanged. Finally, the array returned by `getMaxScores` can be modified without affecting the view.

@@ -40,10 +40,13 @@
      */
     private float[] ratios = {0.85f, 0.95f, 0.98f, 0.83f, 0.88f, 0.92f, 0.87f};
     /**
-     * The maximum scores sum to 100, and each value in sectorAngles is 1.8 times the matching
-     * maximum, so the seven sectors fill exactly 180 degrees.
+     * The default maximum scores sum to 100. Each value in sectorAngles is the matching maximum's
+     * share of maxScoreSum times 180, so the seven sectors fill exactly 180 degrees; setMaxScores
+     * recomputes both together.
      */
     private float[] maxScores = {40f, 20f, 10f, 10f, 5f, 5f, 10f};
+    private float maxScoreSum = 100f;
+    private float largestMaxScore = 40f;
     private float[] scores = {36f, 12f, 8f, 4f, 2f, 5f, 3f};
     private float[] radii = new float[7];
     private float[] sectorAngles = {72f, 36f, 18f, 18f, 9f, 9f, 18f};
@@ -180,11 +183,12 @@
         // viewHeight / 7 is integer division, so each row is a whole number of pixels.
         float heightPer = viewHeight / 7;
 
-        // Each badge is two circles joined by a rect. The text width of "88分" gives every badge
-        // the same width.
+        // Each badge is two circles joined by a rect. The wider of "88分" and the largest maximum
+        // score gives every badge the same width, so a three-digit maximum still fits.
         float radius = valueTextSize / 2 + 2;
         textPaint.setTextSize(valueTextSize);
-        float testWidth = textPaint.measureText("88分");
+        float testWidth = Math.max(textPaint.measureText("88分"),
+                textPaint.measureText((int) largestMaxScore + "分"));
         float left = viewWidth - testWidth - radius;
         paint.setColor(outerColor);
         for (int i = 0; i < 7; i++) {
@@ -265,9 +269,10 @@
 
 
             float left = barRadius;
-            // Lengths are scaled by 40, the largest maximum score. A score of 40 spans realTotal
-            // at ratio 1, while a score of 12 spans 0.3 of the animated width.
-            float right = left + anim * scores[i] / 40;
+            // Lengths are scaled by the largest maximum score, 40 by default. A score equal to it
+            // spans realTotal at ratio 1; with the defaults a score of 12 spans 0.3 of the
+            // animated width.
+            float right = left + anim * scores[i] / largestMaxScore;
 
 
             float centerY = height * i + height / 2;
@@ -310,9 +315,9 @@
         // The ratio runs from 1 at process 1 down to 0.01 at process 100.
         float ratio = (101 - process) / 100f;
 
-        // There are 1.8 degrees per point on the 180-degree half circle. totalScore 70 at ratio 1
-        // gives a sweep of 126 degrees.
-        float unit = 1.8f * totalScore * ratio;
+        // The half circle spans maxScoreSum points, 1.8 degrees per point with the default sum of
+        // 100. totalScore 70 at ratio 1 then gives a sweep of 126 degrees.
+        float unit = 180f / maxScoreSum * totalScore * ratio;
 
         // The gauge is a half circle centred on the bottom edge, so its radius is limited by half
         // the width and by the height.
@@ -393,12 +398,12 @@
         float divDegree = 0;
 
 
-        // Six white lines sit between the seven sectors, at cumulative angles of 72, 108, 126,
-        // 144, 153 and 162 degrees past the left horizontal.
+        // Six white lines sit between the seven sectors, at the cumulative sector angles past the
+        // left horizontal; with the default maximums these are 72, 108, 126, 144, 153 and 162.
         for (int i = 0; i < 6; i++) {
 
             canvas.save();
-            divDegree += 1.8f * maxScores[i];
+            divDegree += sectorAngles[i];
             canvas.rotate(divDegree, viewWidth / 2, viewHeight);
             paint.setColor(Color.WHITE);
             // The rect is a 1px line from the centre to the left edge of the ring; the rotation
@@ -438,6 +443,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the seven maximum scores.
+     */
+    public float[] getMaxScores() {
+        return maxScores.clone();
+    }
+
+    /**
+     * Sets the maximum score of each part. The array needs at least seven entries, each greater
+     * than zero; the first seven are copied. Sector angles, part ratios, the gauge scale and the
+     * bar scale follow the new maximums, and the view is redrawn. totalScore is left unchanged.
+     */
+    public void setMaxScores(float[] maxScores) {
+        if (maxScores == null || maxScores.length < 7) {
+            throw new IllegalArgumentException("maxScores needs seven entries");
+        }
+        float sum = 0f;
+        float largest = 0f;
+        for (int i = 0; i < 7; i++) {
+            if (!(maxScores[i] > 0f)) {
+                throw new IllegalArgumentException("maxScores[" + i + "] must be greater than 0");
+            }
+            sum += maxScores[i];
+            largest = Math.max(largest, maxScores[i]);
+        }
+
+        for (int i = 0; i < 7; i++) {
+            this.maxScores[i] = maxScores[i];
+            sectorAngles[i] = 180f * maxScores[i] / sum;
+            this.ratios[i] = scores[i] / maxScores[i];
+        }
+        maxScoreSum = sum;
+        largestMaxScore = largest;
+        invalidate();
+    }
+
     public int getScoreProgressColor() {
         return scoreProgressColor;
     }
